The conference feed tests leave most of the feed behaviour unchecked. The upcoming filter is only exercised with a single closed conference at the very front of a 32-entry list. Nothing shows that closed entries are dropped wherever they stand, or what happens when every conference is closed. Nothing covers a feed of exactly thirty entries, and nothing shows that the task keeps the served order rather than sorting by id. Add cases for these, so a change to the filtering, the limit or the ordering cannot slip through.

Today the file has three tests. The first runs TaskLoadPost over the default data and expects the ids 101 to 105. The second replaces the data with 32 conferences: one closed entry dated 2000 at the front, then 31 open ones dated 2999. It then calls PostUtils.loadPosts and PostUtils.loadUpcomingPosts off the main thread. The third removes the conferences array and expects the task's listener to receive an empty list.

The second test pins down two facts from its assertions. Both feeds return 30 entries out of 32. The full feed keeps the closed "past" entry at index 0, while the upcoming feed drops it and runs from f0 to f29. That is a lot of behaviour checked with a single shape of input, and several things a maintainer could break would still pass it.

The first gap is placement. The closed entry always sits at index 0. A filter that only skipped leading closed entries, or that stopped at the first open one, would pass. So would a filter that compared only the year of the date and not the whole date. I want a case where closed conferences sit at the start, in the middle and at the end, between open ones.

The second gap is the case where no conference is open. The upcoming feed has never been asked to filter everything out. It should come back as an empty list, not fail, while the full feed over the same data still returns every entry. This differs from the existing failure test. There the request itself fails because the array is missing, and here the request succeeds and only the filter removes entries.

The third gap is the limit. The only check of the 30-entry cap uses more entries than the cap. An off-by-one that cut a feed of exactly thirty down to twenty-nine would pass the existing test, because that test never feeds exactly thirty. A feed of exactly thirty open conferences should come back whole from both calls.

The fourth gap is order in the task path. The default data gives 101 to 105, already ascending, so a task that sorted by id would produce the same string. Serving three open conferences with ids c, a, b separates feed order from id order. Using the same open date for all three keeps any date-based filtering out of that question.

Building the replacement data is the awkward part. The second test does it by hand: it takes StubData.defaults(), builds a JsonArray, adds entries in a loop, calls data.add("conferences", ...) and then StubData.use. Repeating those lines in four more tests would bury what each test is about. So I add two small helpers next to conference(). One takes any number of conference objects, serves them in place of the default conferences, and keeps the rest of the default data. The other builds a run of numbered conferences such as f0 to f29, or past0 to past2, that share one closing date.

I leave the existing 32-entry test as it is. Rewriting it on top of the helpers would mean stitching one array onto another, and it reads clearly already. The header comment says a test may replace data with StubData.use. I extend that sentence to mention the new helper, so the comment still lists every way a test changes the served data.

The new PostUtils tests follow the existing pattern. Each fetches the request queue from VolleySingleton once on the test thread and passes it to calls that run through offMain. The comment on offMain explains why: the requestor blocks until Volley delivers on the main looper, so the call must run on another thread while the test thread waits with Screen.waitFor. The task test goes through loadThroughTask, which already checks that the listener ran on the main looper's thread. tearDown calls StubData.reset after every test, so none of the replaced data leaks into the next one.

Take the interleaved input first: past0 dated 2000-01-01, f0 open, past1 dated 2000-06-15, f1 and f2 open, and past2 dated 2001-01-01. That is six entries, below the limit of thirty. The full feed should therefore give [past0, f0, past1, f1, f2, past2] and the upcoming feed [f0, f1, f2]. A filter that only skipped the leading run would instead give [f0, past1, f1, f2, past2] and fail the second assertion.

The all-closed input is past0 to past2, all dated 2000-01-01. The full feed should give [past0, past1, past2] and the upcoming feed []. The thirty case is f0 to f29, all dated 2999-01-01. Both feeds should hold thirty ids from f0 to f29. I assert the size and both ends of the full feed, then assert the upcoming list equals it, which also checks that every entry matches in order.

A few assumptions are worth stating. The full-feed assertions over mixed dates assume loadPosts keeps the served array order and does not sort by date. The file's own header describes the returned ids as "in order", and the first test's comment speaks of "feed order". The existing test also shows the full feed keeping its first served entry first, so this is probably safe. If loadPosts ever sorted by ascending date, that test would not report it, because its first served entry is also the earliest. I also assume an upcoming feed with nothing left is an empty list rather than an error. That is the only sensible result for a successful request, and if it is not the case, offMain surfaces the failure as an ExecutionException.

Each new test except the thirty case states the exact lists it expects, so a reader can see the intended behaviour without working it out from sizes. No existing assertion changes or loosens. The only edits outside the new tests are the two helpers and the header sentence, and all three serve building the replacement data.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for TaskLoadPost and PostUtils that read conferences from the served data,
- * which a test may replace with StubData.use and tearDown puts back. loadThroughTask runs the task
+ * which a test may replace with StubData.use, or with useConferences for a list of its own, and
+ * tearDown puts back. loadThroughTask runs the task
  * and waits for its listener, then checks the listener's thread and returns the conference ids in
  * order. offMain runs a blocking PostUtils call on a new thread and waits with Screen.waitFor
  * before reading its result.
@@ -87,10 +88,55 @@
         return c;
     }
 
+    /** Serves these conferences, in this order, in place of the default ones; the rest stays default. */
+    private static void useConferences(JsonObject... entries) {
+        JsonObject data = StubData.defaults();
+        JsonArray conferences = new JsonArray();
+        for (JsonObject entry : entries) {
+            conferences.add(entry);
+        }
+        data.add("conferences", conferences);
+        StubData.use(data);
+    }
+
+    /** Builds count conferences with ids prefix0, prefix1 and on, all with the same closing date. */
+    private static JsonObject[] numbered(String prefix, int count, String regLastDate) {
+        JsonObject[] entries = new JsonObject[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = conference(prefix + i, regLastDate);
+        }
+        return entries;
+    }
+
     @Test
     public void taskHandsTheFeedConferencesToTheListenerOnTheMainThread() throws Exception {
         // Five ids in feed order from the default data.
         assertEquals("[101, 102, 103, 104, 105]", loadThroughTask().toString());
+    }
+
+    @Test
+    public void taskKeepsTheServedOrderRatherThanSortingById() throws Exception {
+        // All three stay open, so only their order in the served array can decide the result.
+        useConferences(
+                conference("c", "2999-01-01"),
+                conference("a", "2999-01-01"),
+                conference("b", "2999-01-01"));
+
+        assertEquals("[c, a, b]", loadThroughTask().toString());
+    }
+
+    @Test
+    public void feedsOfExactlyThirtyEntriesKeepEveryOne() throws Exception {
+        useConferences(numbered("f", 30, "2999-01-01"));
+        final com.android.volley.RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
+
+        List<String> all = offMain(() -> PostUtils.loadPosts(queue));
+        List<String> upcoming = offMain(() -> PostUtils.loadUpcomingPosts(queue));
+
+        // At the limit nothing is cut: both feeds hold f0 to f29 in the served order.
+        assertEquals(30, all.size());
+        assertEquals("[f0, f29]", "[" + all.get(0) + ", " + all.get(29) + "]");
+        assertEquals(all, upcoming);
     }
 
     @Test
@@ -121,6 +167,27 @@
     }
 
     @Test
+    public void upcomingFeedDropsClosedConferencesWhereverTheyStand() throws Exception {
+        // Closed conferences sit at the start, in the middle and at the end, between open ones.
+        useConferences(
+                conference("past0", "2000-01-01"),
+                conference("f0", "2999-01-01"),
+                conference("past1", "2000-06-15"),
+                conference("f1", "2999-01-01"),
+                conference("f2", "2999-01-01"),
+                conference("past2", "2001-01-01"));
+        final com.android.volley.RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
+
+        List<String> all = offMain(() -> PostUtils.loadPosts(queue));
+        List<String> upcoming = offMain(() -> PostUtils.loadUpcomingPosts(queue));
+
+        // Six entries is below the limit, so the full feed returns every one of them in order,
+        // and the upcoming feed keeps only the three open ones, still in order.
+        assertEquals("[past0, f0, past1, f1, f2, past2]", all.toString());
+        assertEquals("[f0, f1, f2]", upcoming.toString());
+    }
+
+    @Test
     public void failedFeedRequestGivesTheListenerAnEmptyList() throws Exception {
         JsonObject data = StubData.defaults();
         // With no conferences array the feed request fails, and the listener still gets called,
@@ -130,4 +197,18 @@
 
         assertEquals("[]", loadThroughTask().toString());
     }
+
+    @Test
+    public void upcomingFeedIsEmptyWhenEveryConferenceIsClosed() throws Exception {
+        useConferences(numbered("past", 3, "2000-01-01"));
+        final com.android.volley.RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
+
+        List<String> all = offMain(() -> PostUtils.loadPosts(queue));
+        List<String> upcoming = offMain(() -> PostUtils.loadUpcomingPosts(queue));
+
+        // The request itself succeeds, so the full feed still holds all three; only the filter
+        // leaves the upcoming feed with nothing.
+        assertEquals("[past0, past1, past2]", all.toString());
+        assertEquals("[]", upcoming.toString());
+    }
 }
